The calendar pages in the match center lose the reader's place. Someone who has scrolled halfway down a list of matches is thrown back to the first row whenever the results are refreshed, and the same happens after swiping far enough away for the page to be discarded, or after rotating the device. On a long list this means searching for the same match again and again. Each list should come back where the reader left it, following its own index even if the pages change order, and should still behave when the refreshed list is shorter.

Each page is a plain `ListView` that `instantiateItem` creates from scratch, gives a fresh `MatchCenterCalendarAdapter` and returns. Nothing there records or applies a scroll offset, so a new page always starts at its first row. `destroyItem` only removes the view from the container, and whatever the list knew about its position goes with it.

That matters because pages are destroyed often. As the class header says, `setData` swaps the data and notifies the pager, and `POSITION_NONE` makes every existing page be recreated. The calendar results fragment calls `setData(mBundle, mIndexes)` on an adapter it keeps, so new results reaching a reader probably go through exactly this path. Swiping is the second path, since the pager discards pages that are far enough from the current one. Recreation of the screen is the third: the adapter hands the pager no state of its own to save.

One alternative is to stop rebuilding, by reporting real item positions and swapping the data inside the living lists. That would change how a refresh works and would still lose the place for pages dropped by swiping. Remembering the position when a page goes away and applying it when the page comes back covers every path with one mechanism, and leaves the rebuild exactly as it is.

The position has to belong to the index key and not to the page number. When the old pages are destroyed during a refresh, `mIndexes` already holds the new keys, so looking up `mIndexes.get(position)` inside `destroyItem` could file one list's offset under another's key, or run past the end if there are fewer keys now. I therefore put the key on the `ListView` as its tag when the page is created, and read it back from there. A key that moves from the second page to the third takes its scroll position along.

What I store is the first visible row and that row's offset from the top, which is the pair `setSelectionFromTop` takes. That method measures from inside the list padding, while `getTop` includes it, so I subtract `getListPaddingTop` when recording. Anchoring on the row number rather than on a particular match is a deliberate simplification: it is right when a refresh updates scores in place, and if matches are inserted above, the list shows the same row number and not the same match.

Take an index "J5" with 20 matches, where the reader has row 12 at the top, cut off by 30 pixels. Today a refresh builds a new list for "J5" and it opens at row 0 with offset 0. With the change, `destroyItem` records 12 and -30 under "J5", and the new page calls `setSelectionFromTop(12, -30)`, so the same row sits at the same height. If the refreshed list has only 8 matches, the row is capped to 7, the last one, and the list view settles at its end. If the list is empty, nothing is applied at all.

There is a quieter case in two refreshes close together. The second can destroy a page that was created by the first but never laid out, and such a list has no children yet. Recording a position then would overwrite 12 and -30 with zeros. So a list without a first child leaves the remembered value alone, and the next page for that key still gets it.

For rotation I use the adapter's own `saveState` and `restoreState`, which the pager calls with its instance state. Keeping the offsets in a `Bundle` from the start makes that cheap, since it is already parcelable and holds only int arrays. Saving happens while pages are still alive, so `destroyItem` has not recorded them yet; that is why the adapter also keeps a list of its current pages and records each before handing out a copy. A null state is ignored. Whether the pager's state really survives also depends on the layout giving it an id, which is probably so but still has to be checked.

Entries for keys that vanish from a refresh stay in the `Bundle`. They cost two ints each, and if a refresh arrives briefly without an index, the reader gets the old place back when it returns. The constructor and `setData` keep their signatures, so the fragment needs no change. The tap listener is not involved either.

A test should scroll a page, call `setData` with the same keys, and check the first visible row and its offset once the new page is laid out. It should repeat that with the keys reordered, which pins down the tagging, and with a shorter and an empty list. Two `setData` calls without a layout between them should keep the position. Finally, passing the result of `saveState` to `restoreState` on a second adapter should open the same index at the same row.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per key in mIndexes. Each page is a ListView of the Match list stored
  * under that key in the bundle, shown through MatchCenterCalendarAdapter. setData swaps bundle and
  * keys together and notifies the pager; because getItemPosition returns POSITION_NONE, every
- * existing page is then recreated from the new data. Tapping a match starts the countdown screen
+ * existing page is then recreated from the new data, scrolled to where the user left the list of
+ * that key. Tapping a match starts the countdown screen
  * when its access is 1 and the league's live action screen when it is 2; any other value does
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private final RibbonTab mLeague;
     private Bundle mData;
     private ArrayList<String> mIndexes;
+    // Where the user left each list: index key -> { first visible row, its offset from the top }.
+    private final Bundle mScrolls = new Bundle();
+    // The pages currently held by the pager.
+    private final ArrayList<ListView> mPages = new ArrayList<ListView>();
 
     public MatchCenterStandingsPagerAdapter(Context context, Bundle data, ArrayList<String> indexes, RibbonTab league, boolean isMultiplex) {
         mContext = context;
@@ -60,6 +66,11 @@
         final ArrayList<Match> matchs = mData.getParcelableArrayList(mIndexes.get(position));
         final ListView list = new ListView(mContext);
         list.setAdapter(new MatchCenterCalendarAdapter(mContext, matchs));
+        // The key goes with the page: when setData gets the old pages destroyed, mIndexes already
+        // holds the new keys.
+        list.setTag(mIndexes.get(position));
+        restoreScroll(list);
+        mPages.add(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -80,7 +91,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final ListView list = (ListView) object;
+        rememberScroll(list);
+        mPages.remove(list);
+        container.removeView(list);
+    }
+
+    private void rememberScroll(ListView list) {
+        final View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            // Never laid out, or empty: what is remembered for this key is still the best answer.
+            return;
+        }
+        final int offset = firstRow.getTop() - list.getListPaddingTop();
+        mScrolls.putIntArray((String) list.getTag(), new int[] { list.getFirstVisiblePosition(), offset });
+    }
+
+    private void restoreScroll(ListView list) {
+        final int[] scroll = mScrolls.getIntArray((String) list.getTag());
+        final int count = list.getCount();
+        if (scroll != null && count > 0) {
+            // The new list can be shorter than the one the user scrolled.
+            list.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+        }
+    }
+
+    /**
+     * The scroll positions, those of the living pages included, survive with the pager's state.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (ListView page : mPages) {
+            rememberScroll(page);
+        }
+        return new Bundle(mScrolls);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            mScrolls.putAll((Bundle) state);
+        }
     }
 
     @Override
